Converting a single file to Unix line breaks with writeUnixFile destroys the existing target before the source is known to be readable. If the source is missing, the call fails and the old target is left empty. If source and target are the same file, its content is lost without any error. A failed read should leave the target as it was, and converting a file onto itself should work.

writeUnixFile deletes unixFile if it exists, creates it anew and opens a writer on it, and only then opens winFile for reading. Everything that can go wrong with the source therefore happens after the target is already gone. The order of these steps is the whole cause; the line loop itself is fine. One caller passes the file control from a job's working directory as the source, so a wrongly emptied file probably means a broken job input.

Take a target that holds "old\n" and a source that does not exist. Today the target is deleted and recreated empty, then the FileReader constructor throws FileNotFoundException. That constructor stands outside the try block, so the writer is never closed either. With the source read first, the same exception reaches the caller, but the target still holds "old\n", and if there was no target, no empty one appears. Now take one file holding "a\r\nb" passed as both arguments. Today it is emptied, the reader finds no lines, and the call returns normally with an empty file. Read first, the text is already in memory as "a\nb\n" when the file is replaced, so that is what ends up in it.

I want to read the source to its end into a StringBuilder, close the reader, and only then do the delete, the recreate and the write. Merely opening the reader earlier would cover the missing source, but not a read that breaks off halfway, and for the same file it would depend on whether the platform allows deleting an open file. Refusing identical paths would need a path comparison and would turn a sensible request into an error. The price is that the converted text sits in memory once; the files passed here are probably modest text inputs, so I accept that.

Some things stay as they are. The line break is still "\n", a last line without one still gains it, and the writer still appends to the freshly created file. IO errors still go to the caller, though if the source is missing and the target cannot be created either, the source error now comes first. A failure while writing can still leave an incomplete target, because the old one is gone by then; protecting against that would take a temporary file and a rename, which is more than this problem needs. With reading and writing separated, each stream can be closed in its own finally block, which replaces the catch that closes both and rethrows. The header comment describes how errors are treated, so it should mention this guarantee too.

Tests should pin down three cases: a missing source with an existing target, where the exception is thrown and the target's content is unchanged; a missing source without a target, where none is created; and "a\r\nb" converted onto itself, giving "a\nb\n". An ordinary conversion between two different files, replacing longer old content, guards the normal path.

@@ -4,7 +4,9 @@
  * tree walks recurse into subdirectories, create the matching target directory if needed and
  * replace any existing target file. writeDos asks checkFileName whether to convert a file, and
  * copies rejected names only when they end in an endWith suffix. writeUnix passes IO errors to its
- * caller, while writeDos logs them and goes on with the next file.
+ * caller, while writeDos logs them and goes on with the next file. writeUnixFile passes them on
+ * too, and reads its whole source before it replaces the target, so a failed read leaves the
+ * target as it was.
  */
 package de.zenrinia.cosmobasics.util;
 
@@ -84,25 +86,29 @@
 	 */
 	public static void writeUnixFile(File winFile, File unixFile) throws IOException {
 		String lb = "\n";
-		// The same delete-and-recreate step lets the append-mode writer start on an empty file.
-		if(unixFile.exists()) {
-			unixFile.delete();
-		}
-		unixFile.createNewFile();
-		FileWriter w = new FileWriter(unixFile, true);
+		// The source is read to its end before the target is touched: a missing or broken source
+		// leaves the old target alone, and winFile and unixFile may be the same file.
+		StringBuilder content = new StringBuilder();
 		BufferedReader r = new BufferedReader(new FileReader(winFile));
 		try {
 			String line;
 			while((line = r.readLine()) != null) {
-				w.write(line + lb);
-			}
-		} catch(IOException e) {
+				content.append(line).append(lb);
+			}
+		} finally {
 			r.close();
+		}
+		// Deleting and recreating lets the append-mode writer start on an empty file.
+		if(unixFile.exists()) {
+			unixFile.delete();
+		}
+		unixFile.createNewFile();
+		FileWriter w = new FileWriter(unixFile, true);
+		try {
+			w.write(content.toString());
+		} finally {
 			w.close();
-			throw e;
-		}
-		r.close();
-		w.close();
+		}
 	}
 	
 	/**
